The current user's nickname can go stale when work overlaps. The nickname fetch in `asyncGetCurrentUserInfo` runs on its own thread and stores whatever the server returns. If the user logs out before it finishes, the old user's nickname lands after `reset`, and the next user who logs in sees it. The same fetch can also overwrite a rename the user has just made. A successful rename that finishes after logout is stored too. A server answer that no longer applies should be dropped rather than overwrite newer local state.

Today the current user's nickname can be written from three places. `updateCurrentUserNickName` writes it after the push service accepts a new name. `asyncGetCurrentUserInfo` writes it from a background thread once the server returns the display nickname. `reset` blanks it. The first two both go through `setCurrentUserNick`, which sets the DemoModel preference and `app.currentUserNick`. Nothing orders these writes, so the last one to run wins, whenever it happens to run.

That matters most for the background fetch. It is a network round trip on a fresh thread, and nothing ties its result to the moment it was started. DemoHelper calls `reset` on this manager, probably on logout. Suppose user A logs in, the fetch starts, and A logs out before it returns. `reset` sets the stored nickname to null and `app.currentUserNick` to "". Then the fetch returns "Alice", passes the non-empty check, and writes "Alice" to both places. If B logs in next, `getCurrentUserInfo` builds B's user with nick "Alice", because it reads the nickname straight from DemoModel. The same stale value also sits in the app-wide field, which the rest of the app reads.

The second race is with a rename. Say the fetch starts while the server still holds "old". The user renames to "new", `updatePushNickname` reports success, and "new" is stored. The fetch then returns "old", because it read the server before the rename reached it, and writes "old" back. The user's own change silently disappears, even though the server now holds "new".

A third, smaller case lives in `updateCurrentUserNickName` itself. `updatePushNickname` is also a blocking network call. If `reset` runs while it is in flight, the success branch still writes the old user's new nickname after logout. That is the same leak as the first case, reached from the other direction.

The root cause is that neither the fetch nor the rename knows whether the state it is about to write over is the state it started from. I want each of them to remember that state when it begins and to check it again before writing. The natural tool is a pair of counters guarded by one lock object. `sessionId` counts resets. `nickRevision` counts every change that a late server answer must not undo, which means resets and user renames. The same lock covers the check and the write, so a reset cannot slip in between them.

The fetch reads `nickRevision` on the calling thread, before the new thread starts, and applies the server's answer only if the value is unchanged. Reading it inside the thread would leave a window in which a reset between the call and the thread's start goes unnoticed. The rename reads `sessionId` before calling the push service. On success, it stores the name and bumps `nickRevision` only if no reset happened in the meantime.

I keep the rename keyed on `sessionId` rather than `nickRevision` on purpose. If the rename used `nickRevision`, two renames in flight together would each bump it. The first to finish would then make the second throw away a name that the server did accept. Renames from the same session should behave as they do now, with the last to finish winning locally. Only a logout in between should stop the write. A fetch that applies its answer does not bump anything, so an overlapping fetch never blocks a rename. Two overlapping fetches both apply, which is harmless because they come from the same session.

The return value of `updateCurrentUserNickName` stays the push service's answer. When a reset interrupts the call, the server really did take the name for the user who was logged in, so returning true is still accurate. The name simply is not stored for whoever comes next. I note this in the comment beside the success branch, because the old comment only spoke of failure. The other comment in `asyncGetCurrentUserInfo` also needs to say that a stale answer is dropped. The header comment of the class, which describes how the nickname stays in step, gets one sentence about this rule.

I considered simpler fixes that the code suggests. One is to compare `EMClient.getInstance().getCurrentUser()` before and after the fetch. That misses a logout and re-login as the same user, where `reset` has blanked the nickname but the name matches again. It also does nothing for the rename race. Another is to make `reset` interrupt the fetch thread, but the thread is anonymous and the blocking server call would not necessarily honour an interrupt anyway. Counters under a lock are cheap and need no import. They also cover all three cases with one rule.

`reset` now bumps both counters and does its blanking inside the same lock. That way a fetch or rename either completes fully before the reset or sees the bumped counter afterwards, and never interleaves with it. What `reset` writes does not change: the preference and the avatar become null, and `app.currentUserNick` becomes "". `setCurrentUserNick` itself stays the same. It gets a remark that its callers hold the lock, so a future caller does not bypass the check. Holding the lock across a preference write is fine here, because the nickname is changed rarely and never in a loop.

With the new lines, the logout example goes like this. The fetch captures `nickRevision` 0, `reset` moves it to 1, and "Alice" arrives and is dropped. The stored nickname stays null and `app.currentUserNick` stays "". In the rename example, the fetch captures 0 and the successful rename stores "new" and moves the revision to 1. The late "old" is then dropped, so "new" remains. For a rename interrupted by logout, `sessionId` moves from 0 to 1 during the push call. The method returns true and stores nothing.

The avatar is left alone. `uploadUserAvatar` runs on the caller's thread and does not cross a reset the same way, and folding it in would widen the task beyond the nickname.

A test should pin three sequences. First, start a fetch, call `reset`, and let the fetch complete: the stored nickname must stay null. Second, start a fetch, complete a successful rename, then complete the fetch with an older value: the rename's value must survive. Third, call `reset` while the push call is pending: the method returns true and stores nothing. It should also check that a fetch with no intervening change still applies its value as before.

@@ -3,7 +3,9 @@
  * DemoModel, and contacts' details come from the UserDao rows. A nickname change goes to the push
  * service first and is stored locally only when the service accepts it, keeping DemoModel and the
  * app-wide currentUserNick field in step. The avatar is saved as a local file whose URI is
- * recorded, and reset blanks these values on logout.
+ * recorded, and reset blanks these values on logout. A nickname that arrives from the service
+ * after a logout, or after a rename the user made meanwhile, is dropped rather than stored, so
+ * slow network calls cannot bring back a stale or another user's nickname.
  */
 package com.sy.shanghui.im;
 
@@ -34,6 +36,13 @@
     private final Context appContext;
     private final DemoModel demoModel;
     private final List<DemoHelper.DataSyncListener> syncContactInfosListeners = new CopyOnWriteArrayList<>();
+    // Guards sessionId and nickRevision, and every write of the current user's nickname.
+    private final Object nickLock = new Object();
+    // Bumped by reset, so a call begun for a user who has since logged out can tell.
+    private long sessionId;
+    // Bumped by reset and by each rename the user makes, so a slower fetch from the server
+    // cannot overwrite either of them.
+    private long nickRevision;
 
     public UserProfileManager(Context context, DemoModel demoModel) {
         this.appContext = context;
@@ -88,15 +97,27 @@
 
     /** 修改当前用户的昵称（也是推送中显示的昵称） */
     public boolean updateCurrentUserNickName(String nickname) {
+        long startedSession;
+        synchronized (nickLock) {
+            startedSession = sessionId;
+        }
         boolean updated = EMClient.getInstance().pushManager().updatePushNickname(nickname);
         // The local nickname changes only when the push service reports success, so a failed call
-        // leaves the old one in place.
+        // leaves the old one in place. If reset ran while the call was in progress, the name
+        // belongs to a user who has logged out and is not stored, although the result is still
+        // the service's answer.
         if (updated) {
-            setCurrentUserNick(nickname);
+            synchronized (nickLock) {
+                if (startedSession == sessionId) {
+                    nickRevision++;
+                    setCurrentUserNick(nickname);
+                }
+            }
         }
         return updated;
     }
 
+    // Callers hold nickLock, so the write cannot interleave with reset.
     private void setCurrentUserNick(String nickname) {
         demoModel.setCurrentUserNick(nickname);
         app.currentUserNick = nickname;
@@ -121,13 +142,24 @@
 
     /** 从服务器取当前用户的昵称 */
     public void asyncGetCurrentUserInfo() {
+        // Taken on the calling thread, so a reset between this call and the thread's start counts.
+        final long startedRevision;
+        synchronized (nickLock) {
+            startedRevision = nickRevision;
+        }
         new Thread(() -> {
             try {
                 String nick = EMClient.getInstance().pushManager().getPushConfigsFromServer().getDisplayNickname();
                 // A missing or empty nickname leaves the stored one unchanged, and errors are only
-                // printed. The update is made on this new thread.
+                // printed. The update is made on this new thread, and only if neither reset nor a
+                // rename by the user has happened since this fetch began; otherwise the server's
+                // answer is stale and is dropped.
                 if (nick != null && !nick.isEmpty()) {
-                    setCurrentUserNick(nick);
+                    synchronized (nickLock) {
+                        if (startedRevision == nickRevision) {
+                            setCurrentUserNick(nick);
+                        }
+                    }
                 }
             } catch (HyphenateException e) {
                 e.printStackTrace();
@@ -136,9 +168,14 @@
     }
 
     public void reset() {
-        demoModel.setCurrentUserNick(null);
-        demoModel.setCurrentUserAvatar(null);
-        // The app field becomes an empty string, while the stored preference becomes null.
-        app.currentUserNick = "";
+        synchronized (nickLock) {
+            // Pending fetches and renames started before this point will not store their result.
+            sessionId++;
+            nickRevision++;
+            demoModel.setCurrentUserNick(null);
+            demoModel.setCurrentUserAvatar(null);
+            // The app field becomes an empty string, while the stored preference becomes null.
+            app.currentUserNick = "";
+        }
     }
 }
